When a heart-rate belt is connected, each notification carries either a heart-rate value or a body position, and the listener gets null for whichever kind did not arrive. So consumers see the body position flicker back to null on every heart-rate sample. Worse, once a workout is running and the recorder has started, recording dereferences both models, so whichever is null crashes the notification handler.

Readings should instead be kept as a running state. The listener should always receive the latest known value of both kinds, and that state should be readable by the owner. Recording must never fail on a missing kind. Each heart-rate value should be stored alongside the latest known body position. The state should start empty for each new connection.

Today `onCharacterisctisChanged` asks `hrService.handleCharacteristics` for a `HeartRateDataModel`. It then tries two casts, one to `HeartRateBodyPositionDataModel` and one to `HeartRateValueModel`. Each cast sits in its own try/catch that logs the exception message and leaves the variable null. The comment above the casts says so directly: the listener receives null for whichever of the two types the model is not. Every notification therefore throws and logs a `ClassCastException` in normal operation. Using exceptions for type dispatch is wasteful and hides real errors in the log.

The more serious problem is the recording branch. It runs when `WorkoutState.getInsance().isRunning()`, `hrService.isGeneralStatusUpdate()`, `recorder != null` and `recorder.hasStarted()` all hold. It then calls `hrBodyDataModel.getBodyPosition()` and `hrValueDataModel.getHeartRateValue()` unconditionally. With the casts as they are, one of those two variables is null for any model that is only one of the kinds. Take a heart-rate value notification during a running, recorded workout. The listener gets (value, null), and then `hrBodyDataModel.getBodyPosition()` throws a NullPointerException inside the Bluetooth callback. Take a body-position notification under the same conditions. The body position is recorded, and then `hrValueDataModel.getHeartRateValue()` throws. Either way the recorder never receives a clean pair, and the exception escapes into the GATT callback path.

The listener side is awkward too, even where nothing crashes. A belt sends body position rarely and heart rate often. So a consumer that shows both would see the body position replaced by null on every heart-rate sample, and would have to keep its own memory of the last position. That memory belongs with the device, which is the one place that sees both kinds arrive.

I want the device to hold the latest model of each kind as its own state. I will use two fields, `lastHrValueModel` and `lastHrBodyModel`. Dispatch uses `instanceof` instead of try/catch casts. A value model replaces `lastHrValueModel`, and a body-position model replaces `lastHrBodyModel`. If some model implements both, it updates both. The listener is then called with the two latest models. It still gets null for a kind that has not arrived since the connection started, so the first notification on a fresh connection reaches the listener exactly as it does today. Once both kinds have arrived, neither is null any more.

For recording I considered recording whatever kind just arrived. That would log a body position alone whenever the belt sends one. It would also lose a position that arrives before the recorder starts, and it breaks the pairing the current code clearly intends. Instead I record only on notifications that carry a new heart-rate value. That value is stored together with the latest known body position, if one is known. A body position on its own just updates the state and is recorded with the next value. This keeps the recorder's samples aligned with heart-rate samples and removes both null dereferences. The body-position call is skipped when none is known. The value call only runs when a value has just arrived, so `lastHrValueModel` is non-null there. I put the `hasNewValue` check first in the condition. For body-only notifications this skips the workout-state lookup, which has no side effects that matter here.

A model that is neither kind should not happen. Today it produces two logged ClassCastExceptions and a (null, null) callback. I keep calling the listener, now with the latest known state, and log a single warning naming the model's class. That keeps the existing `Log` import meaningful, and the oddity stays visible without an exception per notification.

The state has to be scoped to a connection. Otherwise a belt that reconnects, or a different belt, would start out reporting the previous session's body position and heart rate. `registerServices` runs when a connection's services are discovered, so both fields are cleared there before subscribing. `closeCharacterstics` clears them too, after unsubscribing, so nothing stale lingers between disconnect and the next connect.

The owner should be able to read the state without waiting for the next notification. For instance, the device controller may want to show the last heart rate when a workout screen opens. So I add two public accessors that return the latest value model and the latest body-position model, each null if nothing has arrived. GATT callbacks arrive on a binder thread while the owner reads from elsewhere, so the two fields are volatile. Each field is written by a single reference assignment, so that is enough here.

Callers are unaffected in what they pass. The controller constructs the device, registers services, forwards characteristic changes, swaps the recorder when it has none, and closes characteristics, all with unchanged signatures. The one behaviour a caller notices is the listener argument. After the first notification of each kind, the listener receives the retained model of the other kind rather than null. The task asks for exactly that. The comments that describe the old cast-and-null behaviour and the recording rule must be rewritten, and the file header should mention the retained state.

Two examples show the difference. Suppose a fresh connection, a running workout and a started recorder. A heart-rate value notification arrives first. Today that is callback(value, null) followed by a NullPointerException. Afterwards it is callback(value, null) and the recorder receives only the heart-rate value. Then a body-position notification arrives. Today that is callback(null, body), the position is recorded, and the value call throws. Afterwards it is callback(value, body) with nothing recorded. On the next value notification the listener gets (newValue, body), and the recorder gets the body position followed by the new value.

A test should pin down several things. First, a value followed by a body position followed by a value delivers (v1, null), (v1, b), (v2, b) to the listener. Second, with a started recorder during a running workout, only value notifications reach the recorder. Each one records the body position first when it is known, and nothing throws. Third, `closeCharacterstics` and `registerServices` both reset the accessors to null. The existing test that builds a device and feeds a single measurement still sees the same first callback.

@@ -1,8 +1,9 @@
 /*
  * Connects a heart-rate sensor: matching GATT services are subscribed, and each notification is
- * parsed into a model that is passed to the listener. While a workout is running and the session
- * recorder has started, body position and heart rate are recorded too; the recorder may be null
- * and can be swapped later.
+ * parsed into a model. The latest heart-rate value and body position are kept for the current
+ * connection, and both are passed to the listener on every notification. While a workout is
+ * running and the session recorder has started, each heart-rate value is recorded together with
+ * the latest known body position; the recorder may be null and can be swapped later.
  */
 package telraro.com.ergsticksdk.device.services.device;
 
@@ -26,6 +27,9 @@
     private final RowingDataListener callback;
     private final HRPrimaryService hrService;
     private BaseSessionDataRecorder recorder;
+    // Latest model of each kind received on the current connection; null until one arrives.
+    private volatile HeartRateValueModel lastHrValueModel;
+    private volatile HeartRateBodyPositionDataModel lastHrBodyModel;
 
     public HRDevice(RowingDataListener callback, BaseSessionDataRecorder recorder, String[] locations, String otherLocation) {
         this.callback = callback;
@@ -36,7 +40,9 @@
     @Override
     public void registerServices(BluetoothGatt gatt, List<BluetoothGattService> services) {
         // Services are scanned from last to first; only heart-rate services are subscribed and the
-        // rest are ignored.
+        // rest are ignored. Readings from a previous connection are discarded first.
+        lastHrValueModel = null;
+        lastHrBodyModel = null;
         for (int i = services.size()-1; i >= 0; i--) {
             BluetoothGattService service = services.get(i);
             if(HRPrimaryService.isHRService(service)) {
@@ -52,34 +58,31 @@
         if(HRPrimaryService.isHRService(characteristic.getService())) {
             HeartRateDataModel heartRateDataModel = hrService.handleCharacteristics(gatt, characteristic);
             if(heartRateDataModel != null) {
-                HeartRateBodyPositionDataModel hrBodyDataModel = null;
-                HeartRateValueModel hrValueDataModel = null;
-                // Each cast is tried on its own: a ClassCastException is caught and logged,
-                // leaving that variable null, so the listener receives null for whichever of the
-                // two types the model is not.
-                try
-                {
-                    hrBodyDataModel = (HeartRateBodyPositionDataModel) heartRateDataModel;
+                // The model replaces the latest one of its own kind; the latest model of the other
+                // kind is kept, so the listener receives the most recent known value of both and
+                // gets null only for a kind that has not arrived on this connection yet.
+                boolean hasNewValue = false;
+                if(heartRateDataModel instanceof HeartRateValueModel) {
+                    lastHrValueModel = (HeartRateValueModel) heartRateDataModel;
+                    hasNewValue = true;
                 }
-                catch (Exception e)
-                {
-                    Log.e(TAG, e.getMessage());
+                if(heartRateDataModel instanceof HeartRateBodyPositionDataModel) {
+                    lastHrBodyModel = (HeartRateBodyPositionDataModel) heartRateDataModel;
+                } else if(!hasNewValue) {
+                    Log.w(TAG, "Unexpected heart rate model: " + heartRateDataModel.getClass().getSimpleName());
                 }
 
-                try
-                {
-                    hrValueDataModel = (HeartRateValueModel) heartRateDataModel;
-                }
-                catch (Exception e)
-                {
-                    Log.e(TAG, e.getMessage());
-                }
-
+                HeartRateValueModel hrValueDataModel = lastHrValueModel;
+                HeartRateBodyPositionDataModel hrBodyDataModel = lastHrBodyModel;
                 callback.onHeartRateData(hrValueDataModel, hrBodyDataModel);
-                // Recording needs all four conditions: a running workout, a general status update
-                // from the service, a non-null recorder, and a recorder that has already started.
-                if(WorkoutState.getInsance().isRunning() && hrService.isGeneralStatusUpdate() && recorder != null && recorder.hasStarted()) {
-                    recorder.onHeartRateBodyPositionData(hrBodyDataModel.getBodyPosition());
+                // Recording needs a new heart-rate value plus all four conditions: a running
+                // workout, a general status update from the service, a non-null recorder, and a
+                // recorder that has already started. Each value is recorded with the latest known
+                // body position; a body position on its own waits for the next value.
+                if(hasNewValue && WorkoutState.getInsance().isRunning() && hrService.isGeneralStatusUpdate() && recorder != null && recorder.hasStarted()) {
+                    if(hrBodyDataModel != null) {
+                        recorder.onHeartRateBodyPositionData(hrBodyDataModel.getBodyPosition());
+                    }
                     recorder.onHeartRateValueData(hrValueDataModel.getHeartRateValue());
                 }
             }
@@ -89,12 +92,30 @@
     @Override
     public void closeCharacterstics(BluetoothGatt gatt) {
         hrService.unSubscribeToCharacteristicsNotifications(gatt);
+        lastHrValueModel = null;
+        lastHrBodyModel = null;
     }
 
     @Override
     public BaseSessionDataRecorder returnDataSessionRecorer(){
         return recorder;
     };
+
+    /**
+     * Returns the latest heart-rate value received on the current connection, or null if none
+     * has arrived yet.
+     */
+    public HeartRateValueModel getLastHeartRateValue() {
+        return lastHrValueModel;
+    }
+
+    /**
+     * Returns the latest body position received on the current connection, or null if none has
+     * arrived yet.
+     */
+    public HeartRateBodyPositionDataModel getLastBodyPosition() {
+        return lastHrBodyModel;
+    }
 
     /**
      * Lets the owner attach or replace the recorder after construction; passing null stops
